Withdrawal info handed to the level-up dialog while it is open is ignored until the next opening, so the user can read an outdated amount and target, and the button callback can be told to go to the withdraw page on outdated grounds. New info should show at once, with the level on screen matching the one compared. Nothing from earlier info should linger, on reopening either: until the level is known, or if there are no conditions, the dialog shows its initial texts and offers no withdrawal. Info arriving after a button click waits for the next opening.

The gap is in refreshWithdrawInfo, which does nothing but assign its argument to the withdrawInfo field. The only code that turns this field into text is the block in onStart, and that runs once per showing. Its comment admits as much: a call made during a showing has no effect until the dialog starts again. For a dialog that tells the user how far away a withdrawal is, that means the amount, the target and the shortfall can all be out of date while someone is reading them.

The flag is the more serious half. gotoWithdrawPage is set inside the level comparison in onStart and, as the header says, is passed to the callback of the clicked button on dismissal. Suppose the dialog opens at level 5 with a first condition whose targetNum is 5. The comparison sets the flag to true. If info with targetNum 8 arrives a moment later, the present code only stores it, the flag stays true, and the callback is told to go to the withdraw page although the newest target is three levels away.

The filling therefore has to be reachable from two places. I move the block out of onStart into a private function that takes the info, and call it from onStart and from refreshWithdrawInfo when the dialog is on screen. With the same inputs, the late call now clears the flag immediately, requests the level, receives 5, compares it with 8 and shows a shortfall of 3. A click after that passes false, which matches what the text says.

I could instead ask callers to dismiss and show the dialog again after new info. That would run onStart, but dismissal also delivers whichever callback is in runnable, so it would be a heavy way to redraw a few texts. Copying the comparison into refreshWithdrawInfo would avoid the extraction but leave two versions of the same branch to keep in step. One shared function is smaller and keeps the reached and not-reached cases together.

To decide whether to draw, I use the dialog's own isShowing. A call before the first show still just stores the info, so the existing order of refreshWithdrawInfo followed by showing works as it does now and makes no additional level request. onStart runs before the platform marks the dialog as showing, so the normal opening fills the fields through onStart alone and not twice.

A click needs separate treatment. Both listeners choose a callback and then call dismiss, and with an animated base class there is probably a short time between the click and callDismiss. If new info arrived in that window and reset the flag, a user who clicked the withdraw button would have the callback invoked with false. So each listener also sets a closing marker, onStart clears it, and info that arrives in between is only stored. I do not reuse runnable for this, because the listeners assign it and nothing in onStart clears it, so it could still be set during a second showing.

Live updates also bring a race. The level comes through a callback, so an answer requested for the first info can arrive after the second info has been drawn. The present callback captures its info and writes without asking whether it is still wanted. I remember which info was last put on screen, and an answer whose info is no longer that one is dropped. The test is by identity, since each request belongs to one particular object.

I keep that record apart from withdrawInfo on purpose. withdrawInfo means what the next start will use, and it can change after a click when nothing is redrawn. If the answer check looked at withdrawInfo, a call that is merely being stored could cancel a comparison still pending for the info on screen. With a separate field, only drawing newer info retires an older request.

Empty condition lists need a decision as well. The current code returns early and leaves the target, description and button texts as they are. That is harmless when they still hold their starting values, but wrong after an earlier comparison has filled them: a new amount would sit beside an old target, and the button could still carry the text of a reached target while the flag is false. Null conditions have the same effect, because the safe call skips the whole comparison.

For that reason init keeps the starting texts of the target level, the description and the button, the last one after its text has been assigned. Each fill puts these three back before requesting the level. The amount needs no saved copy, since every fill writes it straight away. If conditions exist, the answer replaces the initial texts; if they do not, the initial texts remain and the flag stays false. I prefer this to clearing the views, which would show gaps that the layout never intended.

This has a visible effect on reopening too. On a second showing of the same dialog, the three texts go back to their initial state until the level arrives, where today they keep the previous result. I think that is right, because onStart already resets the flag for the same period, and a button text that promises a withdrawal should not stand next to a false flag. On a first opening the reset writes the values that are already there.

The comparison answer now also writes the level into tvLevel. onStart makes its own level request ahead of this one, but a live refresh may return a newer level than the one on screen. If the user has gone from 3 to 4 and the target is 5, a displayed 3 beside a shortfall of 1 would not add up. Using one answer for both keeps them consistent. The comparison keeps its boundary: a level equal to targetNum still counts as reached.

For callers, the signature of refreshWithdrawInfo and the constructor do not change, and the provider that returns UpLevelDramaDialog(activity) keeps compiling as it is. The one new demand is that a call during a showing touches views, so it must come from the main thread, and I state that in the function's comment. Whether any existing caller refreshes from a background thread while the dialog is open still has to be checked. The header and the function comment both describe the old restriction and need to be corrected.

Tests should hold the level callback under their own control. The main case opens with target 5 at level 5, passes info with target 8, and expects false before the answer and a shortfall of 3 after it. Another answers the two requests in reverse order and expects the newer info to remain. Others pass an empty condition list after a reached target and expect the initial texts with a false flag, and pass info after a click and expect the callback value to be unaffected. A call before showing should draw nothing until the start.

@@ -1,10 +1,10 @@
 /*
  * Shows a level-up dialog with the user's current level and, when withdrawal info has been given,
  * compares that level with the target of the first withdrawal condition. Callers set closeRunnable
- * and iSeeRunnable, and call refreshWithdrawInfo before the dialog starts, because only onStart
- * fills the target fields. Each button copies one of the two callbacks into runnable and
- * dismisses. callDismiss then passes gotoWithdrawPage, which onStart resets and the level
- * comparison sets, to that callback.
+ * and iSeeRunnable, and call refreshWithdrawInfo before the dialog starts or while it is showing;
+ * both onStart and a call during a showing fill the target fields. Each button copies one of the
+ * two callbacks into runnable and dismisses. callDismiss then passes gotoWithdrawPage, which
+ * onStart and each fill reset and the level comparison sets, to that callback.
  */
 package com.syvetor.drama.play
 
@@ -44,6 +44,17 @@
      */
     private var gotoWithdrawPage = false
 
+    /**
+     * True from a button click until the next start. Info that arrives in between is only stored,
+     * so it cannot change the value that the chosen callback gets.
+     */
+    private var closing = false
+
+    // The texts from before any withdrawal info was filled in; every fill starts from them.
+    private var initialTargetLevel: CharSequence? = null
+    private var initialDesc: CharSequence? = null
+    private var initialISee: CharSequence? = null
+
     override fun callDismiss() {
         val dialogCallback = runnable
         // The chosen callback runs before the base dismissal and gets the latest gotoWithdrawPage
@@ -75,16 +86,22 @@
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
+        initialTargetLevel = tvTargetLevel?.text
+        initialDesc = tvDesc?.text
+        initialISee = tvISee?.text
+
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
             runnable = closeRunnable
+            closing = true
             dismiss()
         }
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            closing = true
             dismiss()
         }
 
@@ -93,6 +110,7 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        closing = false
         // Reset on every start so a true value from an earlier showing is not passed on before the
         // refresh answers.
         gotoWithdrawPage = false
@@ -101,50 +119,62 @@
 
 
         }
-        if(withdrawInfo != null){
-            withdrawInfo?.let { info ->
-                tvTargetQian?.text = "${info.amount}"
-                // A second refresh; the comparison uses the level that this callback receives.
-                DataCenter.instance.refreshUserExpAndLevel { _, level ->
-                    info.withdrawConditions?.let c2@{
-                        // An empty condition list leaves the target, description and button texts
-                        // unchanged.
-                        if (it.isEmpty()) return@c2
-                        val first = it[0]
+        withdrawInfo?.let { showWithdrawInfo(it) }
+    }
 
-                        tvTargetLevel?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + first.targetNum
-                        // Example: level 3 against targetNum 5 takes the else branch and shows a
-                        // shortfall of 2, while level 5 or more sets gotoWithdrawPage.
-                        if (level >= first.targetNum) {
-                            tvDesc?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) +"${info.amount}"
-                            tvISee?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+    /**
+     * Fills the target fields from info and compares a newly requested level with its first
+     * condition.
+     */
+    private fun showWithdrawInfo(info: UserInfo2.WithdrawInfo) {
+        shownInfo = info
+        // Nothing from earlier info may linger while the level is being requested.
+        gotoWithdrawPage = false
+        tvTargetLevel?.text = initialTargetLevel
+        tvDesc?.text = initialDesc
+        tvISee?.text = initialISee
+        tvTargetQian?.text = "${info.amount}"
+        // Separate from the request in onStart; the comparison uses the level received here.
+        DataCenter.instance.refreshUserExpAndLevel { _, level ->
+            // A late answer for replaced info must not overwrite the newer texts.
+            if (shownInfo !== info) return@refreshUserExpAndLevel
+            tvLevel?.text = "$level"
+            info.withdrawConditions?.let c2@{
+                // An empty condition list leaves the initial target, description and button texts.
+                if (it.isEmpty()) return@c2
+                val first = it[0]
 
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.text =  StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                tvTargetLevel?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + first.targetNum
+                // Example: level 3 against targetNum 5 takes the else branch and shows a
+                // shortfall of 2, while level 5 or more sets gotoWithdrawPage.
+                if (level >= first.targetNum) {
+                    tvDesc?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) +"${info.amount}"
+                    tvISee?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
-                            gotoWithdrawPage = false
+                    gotoWithdrawPage = true
+                } else {
+                    tvISee?.text =  StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
-                            tvDesc?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + (first.targetNum - level) + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + "${info.amount}"
-                        }
-                    }
+                    gotoWithdrawPage = false
+
+                    tvDesc?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + (first.targetNum - level) + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + "${info.amount}"
                 }
             }
         }
     }
 
     private var withdrawInfo: UserInfo2.WithdrawInfo? = null
+    // The info last put on screen; withdrawInfo may already hold newer info for the next start.
+    private var shownInfo: UserInfo2.WithdrawInfo? = null
     /**
-     * Only stores the info, which is read at the next onStart, so a call made while the dialog is
-     * showing has no effect until it starts again.
+     * Stores the info for the next onStart and, while the dialog is showing and no button has been
+     * clicked, also shows it at once. A call during a showing must come from the main thread.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo2.WithdrawInfo) {
-
-
         this.withdrawInfo = withdrawInfo
-
-
-
+        if (isShowing && !closing) {
+            showWithdrawInfo(withdrawInfo)
+        }
     }
 
 }
